Once a connect, handshake or login failure has been reported for an address, the same failure on that address is held back for as long as the filter lives, even if the link has worked in between. A second outage with the same cause therefore goes unreported, and the quality data shows one incident where there were several. After a successful login over a protocol and address, the next failure there should be reported again, whatever its cause. Retries within one outage must still be reported only once, and tcp and quic must stay independent.

The dedup rule rests on a single key per failure. `isBlocked` joins protocol, address and cause and hands the result to `filterStore.isDuplicate`. Nothing in that key says when the failure happens, and the header comment states that the store lives as long as the filter. A failure that is seen once is then a duplicate from that point on, as far as this class is concerned.

That is right while a client retries against a dead address, because the tenth timeout says nothing the first did not. It is wrong once the address has worked again. A timeout in the morning, a good session, and a timeout in the evening are two incidents, and the second is the one that shows the address is unstable. The login branch does see the success in between: a `stat` of "0" skips the check. But it leaves no trace, so the later failure is judged as if the good session never took place.

Take protocol "tcp", address "h:443" and cause "timeout". Today the first failed connect builds "tcph:443timeout", which is new, so the event goes out. A login with `stat` "0" then goes out too. The next failed connect with the same cause builds "tcph:443timeout" again, and `shouldReport` gives false. With the outage number in the key, the first failure asks for "1#tcph:443timeout", the login ends outage 1, and the later failure asks for "2#tcph:443timeout". That key is new, so the event is reported. A further timeout before the next good login asks for the same "2#" key and is held back.

The choice that matters most is what counts as recovery. The obvious candidate is any event with `stat` "0", and that would be a mistake. Suppose the tcp connect to "h:443" works every time but the handshake fails with "reset". Every retry is then a good connect followed by a failed handshake. If the connect ended the outage, the handshake failures would ask for "1#tcph:443reset", "2#tcph:443reset" and so on, and each retry would be reported. That is the very flood the filter exists to stop. With only a login ending the outage, all of them ask for "1#tcph:443reset" and one goes out.

A successful login is the better signal because login comes last, after connect and handshake, so it shows that the address works end to end. I want that argument written down next to the connect check, since the next reader is likely to wonder why a good connect is ignored there. A good handshake is left out for the same reason: a login that keeps being refused would otherwise look fresh on every retry.

One alternative is to forget the old keys when a login succeeds. The only thing this class asks of `DedupFilter` is `isDuplicate`, and whether it offers any way to drop keys would have to be checked there. Even if it did, I would need to know every cause recorded for the address, because one login should clear them all. Replacing the whole store on success is cruder still: `filterStore` is a public final field, and a login on one address would wipe the history of addresses that are still down. A number in the key avoids all of this and leaves the store alone.

The scope of an outage is one protocol plus one address. A quic login says little about tcp to the same host, and the reverse holds too, since a network can let one through and block the other. A login on a second address likewise says nothing about the first, which may still be dead. So the outage is looked up by the same protocol and address text that already forms the front part of the key, built in one small helper, so that the failure side and the login side cannot drift apart. The protocol text is used as it is passed in, as in the key today, so the caller has to use one spelling for a link, which it probably does.

For the bookkeeping I keep the latest number per link and a set of links that have failed since their last good login. The number goes up when a link enters the set, not when a login succeeds. An address that never fails therefore takes no space, however often it logs in, and several good logins in a row do not burn numbers. Ending an outage that does not exist simply does nothing. The numbers have to outlive the outage, otherwise the count would start at 1 again and meet the old keys.

The number goes in front, closed by "#", because the rest of the key is joined without separators. At the end it would run into the cause: cause "1" in outage 12 and cause "11" in outage 2 would both end in "112". In front, the digits stop at the first "#", so keys with different outage numbers can never be equal. The text of the key does change, but the header says the store lasts only as long as this filter, so no saved keys have to match.

Events may be checked from more than one thread; I have not established that they are, but the cost of allowing for it is small. Both bookkeeping methods are synchronized. A login that lands between taking the number and asking the store only means that the failure counts towards the outage that is just ending, which is a fair reading of that order. I also stay with `HashMap` and `HashSet` and plain `get` and `put`, since the newer map methods are not available on older Android versions.

Callers keep the same constructor and the same `shouldReport` signature. `ConnReporter` and `LinkReporter` each build their own filter for their own pipeline, so each counts outages for itself, and a login that passes through one does not affect the other. It still has to be checked that logins reach the same pipeline as the failures they should end; where they do not, the behaviour there stays as it is now. Because the answer now also depends on the order of events, the method deserves a short description that says so.

There is a cost. A link that flaps produces one report per cause for every outage instead of one for the life of the filter, and the store receives as many extra keys. That is the purpose, and it is limited by the number of real logins in between, not by the number of retries. A login with a null `stat` still counts as a failure, because the comparison with "0" is the same, so it cannot end an outage by accident.

Tests should pin the sequence failure, same failure, good login, same failure for "tcp", expecting true, false, true, true. A second case should alternate good connects with the same failed handshake and expect only the first handshake to pass. Others should show that a quic login does not free a tcp failure, that a login on another address does not either, and that after a good login two different causes that were both held back are each reported once.

@@ -1,9 +1,11 @@
 /*
  * Decides whether a link event goes out, first by protocol and then by dedup of failures. Tcp
  * allows every event, quic only connect, handshake, login and break events, and other protocols
- * nothing. Connect, handshake and login events whose stat is not "0" build a key from protocol,
- * host:port and cause and ask the DedupFilter whether it was seen. The store lives as long as this
- * filter, so dedup only spans events checked by the same instance.
+ * nothing. Connect, handshake and login events whose stat is not "0" build a key from the outage
+ * number, protocol, host:port and cause and ask the DedupFilter whether it was seen. A login whose
+ * stat is "0" ends the outage of its protocol and host:port, so a failure after it counts as new
+ * again. The store and the outage numbers live as long as this filter, so dedup only spans events
+ * checked by the same instance.
  */
 package link.quality.filter;
 
@@ -20,28 +22,44 @@
 import link.quality.event.LinkEvent;
 import link.quality.event.LoginEvent;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Gates each outgoing CA event through two rules:
  *
  * <ol>
  *   <li>Protocol / event-type allow-list.</li>
- *   <li>Dedup through {@link DedupFilter} so the same failure doesn't re-ship.</li>
+ *   <li>Dedup through {@link DedupFilter} so the same failure doesn't re-ship within one
+ *   outage.</li>
  * </ol>
+ *
+ * <p>An outage belongs to one protocol and address. It starts with the first failure checked there
+ * and ends with the next successful login there, after which the same failure ships once more.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class LinkQualityFilter {
     /**
-     * One store holds all keys; the protocol is part of each key, so tcp and quic failures are
-     * kept apart.
+     * One store holds all keys; protocol and outage number are part of each key, so tcp and quic
+     * failures are kept apart, and so are failures before and after a recovery.
      */
     public final DedupFilter filterStore = new DedupFilter();
+
+    /** Numbers the outages per protocol and address; the current number goes into each key. */
+    private final OutageLog outageLog = new OutageLog();
 
     public LinkQualityFilter() {
     }
 
+    /**
+     * Tells whether the event goes out. The answer depends on the events checked before, so each
+     * event should be passed once and in the order in which it happened.
+     */
     public boolean shouldReport(@NonNull LinkEvent event, @NonNull String protocol) {
         // Short-circuit order matters: a disallowed protocol returns before the dedup store is
-        // consulted.
+        // consulted and before an outage is started or ended.
         return isProtocolAllowed(event, protocol)
                 && isAddrHealthy(event, protocol);
     }
@@ -76,6 +94,8 @@
         if (event instanceof ConnectEvent) {
             ConnectEvent connectEvent = (ConnectEvent) event;
             // Only a stat other than "0" is checked; "0" falls through to the final return true.
+            // A good connect doesn't end the outage: while handshakes keep failing, every retry
+            // connects first, and the same handshake failure would ship each time.
             if (!"0".equals(connectEvent.stat)) {
                 String addr = joinAddr(connectEvent.host, connectEvent.port);
                 // The event starts as reportable if its primary address and cause are new.
@@ -105,10 +125,13 @@
             }
         } else if (event instanceof LoginEvent) {
             LoginEvent loginEvent = (LoginEvent) event;
+            String addr = joinAddr(loginEvent.host, loginEvent.port);
             if (!"0".equals(loginEvent.stat)) {
-                String addr = joinAddr(loginEvent.host, loginEvent.port);
                 return !isBlocked(protocol, addr, loginEvent.cause);
             }
+            // Login comes after connect and handshake, so a good one shows that the address works
+            // end to end. Failures from here on belong to a new outage.
+            outageLog.end(linkKey(protocol, addr));
         }
 
         // Successful or other events are always reported.
@@ -116,9 +139,40 @@
     }
 
     private boolean isBlocked(@NonNull String protocol, @NonNull String host, @NonNull String failCause) {
-        // The parts are joined without separators, e.g. "tcp" + "h:443" + "timeout" gives
-        // "tcph:443timeout".
-        String key = protocol + host + failCause;
+        String link = linkKey(protocol, host);
+        // The outage number ends at the "#"; the other parts are joined without separators, e.g.
+        // "tcp" + "h:443" + "timeout" in the first outage gives "1#tcph:443timeout".
+        String key = outageLog.current(link) + "#" + link + failCause;
         return filterStore.isDuplicate(key);
     }
+
+    private static String linkKey(@NonNull String protocol, @NonNull String addr) {
+        return protocol + addr;
+    }
+
+    /**
+     * Counts the outages of each link, a link being one protocol and address. A link that never
+     * failed has no entry, so successful logins alone don't make this grow.
+     */
+    private static final class OutageLog {
+        /** Number of the latest outage per link, starting at 1; kept after the outage ends. */
+        private final Map<String, Integer> latest = new HashMap<>();
+
+        /** Links that have failed since their last successful login. */
+        private final Set<String> ongoing = new HashSet<>();
+
+        /** Returns the number of the ongoing outage and starts a new one if there is none. */
+        synchronized int current(@NonNull String link) {
+            if (ongoing.add(link)) {
+                Integer previous = latest.get(link);
+                latest.put(link, previous == null ? 1 : previous + 1);
+            }
+            return latest.get(link);
+        }
+
+        /** Ends the ongoing outage, if there is one. */
+        synchronized void end(@NonNull String link) {
+            ongoing.remove(link);
+        }
+    }
 }
